The timed splash screen is driven by a hand-rolled background thread that waits on a monitor and is woken by the skip tap. That thread ends up calling enterApp, which starts an activity and finishes this one off the main thread, and the "only the first call enters" promise rests on an isFinishing check that the thread and the back key can race on. Back handling also uses the old key-down idiom. The splash should time out, skip and respond to back entirely on the main thread. Nothing should be left pending once the screen is gone.

On the path that is not a first launch, onCreate builds a SplashTimerThread, starts it, and gives the skip layout a SplashSkipListener. The timer thread waits on itself for splashDuration and then calls splashActivity.enterApp() from that worker thread. A tap on the skip layout wakes the thread early, so the app is still entered from the worker. The back key reaches enterApp through onKeyDown on the main thread. The result is that enterApp, which calls startActivity and finish and also touches the application through checkFirstLaunch, has two callers on two different threads.

That matters because of the guard at the top of enterApp. Its comment says only the first call enters, and the code relies on isFinishing for that. If the timer fires while the user presses back, both callers can pass the isFinishing check before either reaches finish(), and two activities get started. The check is only reliable when every caller runs on the same thread. Starting activities from a worker thread is also not how the platform expects a screen to hand over.

The platform has a direct idiom for "do this on the main thread after a delay": a Handler created on the main thread, with postDelayed. I plan to give the activity a final Handler and a final Runnable that calls enterApp. onCreate posts that Runnable with splashDuration as the delay. The skip layout gets a plain View.OnClickListener that calls enterApp directly. Now the timer, the tap and the back key all run on the main thread, and the isFinishing guard does what its comment claims. Both fields are created in field initialisers, which run while the activity is constructed on the main thread, so the Handler binds to the main looper.

I considered keeping the thread and wrapping its call in runOnUiThread. That fixes the threading, but it still needs a monitor, a wait and a notify just to express a delay, plus a separate listener class whose only job is to wake the thread. The Handler version removes the need for the worker, and the skip tap simply becomes "enter now". enterApp also removes the pending Runnable, so a tap or back press at 500 ms leaves nothing to fire at 2000 ms. onDestroy removes it too, in case the activity is torn down another way before the delay runs out.

Back handling moves from onKeyDown to onBackPressed. The current override checks KEYCODE_BACK and a repeat count of zero, calls enterApp, then still passes the event to super. On current platforms super then tracks the key and later calls onBackPressed, which calls finish() a second time on an activity that is already finishing. Overriding onBackPressed gives one callback per back press with no repeat-count check. Since enterApp always ends in finish(), the override does not need to call super. The KeyEvent import goes away with it, and Handler is imported.

Some names have to stay as they are. SplashTimerThread still reads splashDuration and calls enterApp, so both keep their names, types and visibility. The timerThread field stays declared even though nothing in this class assigns it any more, because SplashSkipListener probably reads it to wake the thread; whether it can go has to be checked across the package first. With this approach timerThread is null on both paths, not only on first launch, so the comment in onCreate that says otherwise must change. The header comment names SplashTimerThread and the thread being woken, the splashDuration doc says the thread waits, and the enterApp doc lists the callers; all of these need rewording to match.

On first launch the pager path posts nothing and sets no skip listener, as it does today, so the four-page flow and its swipe into the app are unaffected. The removal in onDestroy and in enterApp is harmless when nothing was posted. account is still assigned at the end of onCreate. The posted Runnable and any click can only run after onCreate returns, so enterApp always sees the loaded account, as it does with the 2000 ms thread today.

Take a concrete case with splashDuration at 2000 and no input. Today the worker wakes after 2000 ms and starts MainTabActivity or LoginActivity from the worker thread. With the new code the main looper runs the Runnable after 2000 ms, and the same activity is started from the main thread. Now suppose back is pressed at 1000 ms. Today enterApp runs at 1000 ms, super.onKeyDown follows, and the worker still wakes at 2000 ms and calls enterApp, which happens to be stopped by isFinishing. With the new code onBackPressed calls enterApp at 1000 ms, the pending Runnable is removed, and nothing runs at 2000 ms.

A test should pin down four things. First, a non-first-launch start enters exactly once after splashDuration. Second, a skip tap before the delay enters at once and nothing fires later. Third, a back press before the delay enters once and leaves nothing queued. Fourth, a first launch queues nothing at all. A Robolectric-style test with a paused main looper can advance time to check the first three and assert that only one next activity was started.

@@ -1,16 +1,16 @@
 /*
  * Shows the splash screen, then leaves for MainTabActivity or LoginActivity through enterApp. On
  * first launch it shows four pages with a dot indicator and waits for a swipe on the last page.
- * Otherwise it shows one image, starts SplashTimerThread and lets a tap on the skip layout wake
- * that thread early. The back key also enters the app.
+ * Otherwise it shows one image and posts a delayed entry on the main thread; a tap on the skip
+ * layout enters at once instead. The back key also enters the app.
  */
 package com.alvatro.business.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ViewSwitcher;
@@ -27,12 +27,24 @@
     AccountBean account;
 
     /**
-     * How long SplashTimerThread waits, in milliseconds, before entering the app unless it is
-     * woken first.
+     * How long the timed splash waits, in milliseconds, before entering the app unless it is
+     * skipped first.
      */
     protected int splashDuration = 2000;
     Thread timerThread;
     int pageIndex=0;
+
+    /**
+     * Runs on the main thread and carries the timed splash into the app. It is posted in onCreate
+     * on the non-first-launch path and removed once the app is entered or the activity goes away.
+     */
+    final Handler splashHandler = new Handler();
+    final Runnable enterAppTask = new Runnable() {
+        @Override
+        public void run() {
+            enterApp();
+        }
+    };
 
     /**
      * The default single image. On first launch it is replaced before the adapter is set, since
@@ -42,10 +54,12 @@
 
     /**
      * A status of 1 opens the main tabs; anything else, including no account, opens login. This
-     * can be reached from the timer thread, a swipe or the back key; only the first call enters.
+     * can be reached from the timer, the skip layout, a swipe or the back key, all on the main
+     * thread; only the first call enters.
      */
     public void enterApp(){
         if (isFinishing()) return;
+        splashHandler.removeCallbacks(enterAppTask);
         if (account != null && account.getStatus() == 1) {
             try {
                 startActivity(new Intent(SplashScreenActivity.this, MainTabActivity.class));
@@ -77,17 +91,21 @@
         pager.setAdapter(new SplashPagerAdapter(SplashScreenActivity.this));
 
         // Child 0 holds the pager with its dots, and child 1 the timed splash. The timer and skip
-        // listener are created only on the non-first-launch path, so timerThread stays null on
-        // first launch.
+        // listener are set up only on the non-first-launch path, so nothing is posted on first
+        // launch.
         if(UhuiApplication.isFirstLaunch()){
             switcher.setDisplayedChild(0);
             dotIndicator.bindViewPager(pager,false);
         }else{
             switcher.setDisplayedChild(1);
             View skipLayout=findViewById(R.id.llsplashscreen);
-            timerThread = new SplashTimerThread(SplashScreenActivity.this);
-            timerThread.start();
-            skipLayout.setOnClickListener(new SplashSkipListener(SplashScreenActivity.this));
+            splashHandler.postDelayed(enterAppTask, splashDuration);
+            skipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterApp();
+                }
+            });
         }
 
         account = AccountManager.getInstance().getAccount();
@@ -95,15 +113,13 @@
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(enterAppTask);
         super.onDestroy();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The back event still goes to super after enterApp.
-            enterApp();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // enterApp always finishes this activity, so super is not needed.
+        enterApp();
     }
 }
